Rows in the work order detail list cannot be tapped: the screen has no way to learn which service line the user picked, even though each row already knows its item id. Callers should be able to optionally react to row taps, receiving the tapped item.

Right now onBindViewHolder fills the texts and images and stores wo.getId() on holder.id. Nothing in the adapter reads that id back, and there is no click handling anywhere. A screen that wants to open or act on a single work order line has nothing to hook into. Storing the id suggests a tap action was intended and never wired up.

I will add a small public callback interface on the adapter. It takes the tapped WOModel and its position, and a setter registers it. I prefer a setter to a new constructor parameter. QueueDetail and the test build the adapter with the two-argument constructor (list, context). Those calls must keep compiling and keep behaving exactly as today, so the listener is optional and null by default. Passing the model itself, not just holder.id, saves the caller a lookup in its own list.

The click handler goes on holder.itemView inside onBindViewHolder. It reads the position at tap time with holder.getAdapterPosition(), not the position captured during the bind. Rows are recycled, and the list can change between bind and tap, so a captured position can go stale. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, or if no listener is set, the tap does nothing. The item is fetched from dataList at tap time, which matches getItemCount reading the live list. Because the check is made on click, a listener registered after rows are bound still works without re-binding.

For example, if the list holds two items and the user taps the second row, the listener today does not exist and nothing happens. With the change, onItemClick receives dataList.get(1) and position 1. With no listener registered, the same tap still has no effect. A test should register a listener, bind a holder, perform a click on its itemView, and assert that the reported item and position match. It should also check that clicking with no listener set does not throw.

@@ -41,6 +41,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Callback for taps on a row; receives the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WOModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +84,17 @@
 
         // Stores the item's id on the holder.
         holder.id = wo.getId();
+
+        // The position is read at tap time, since a recycled row's bind position may be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            }
+        });
 
         // Hour comes as a bare number; pad single digits to "HH:00"
         String tmp1 = wo.getTake_hour();
